The read-back part of the rest settings test can pass without the server ever being asked. The result of deleting the local copy is ignored, so if that file is not where the test expects it, the new screen just reloads the local copy. Only the open state of the night switch is ever read back, so it is never shown that a closed switch comes back closed. The test should show that the delete really happened, and that the full saved state, open or closed, comes back from the server and is stored locally again.

The last section of settingsAreSavedToTheServerAndReadBack is meant to prove the server round trip. It deletes Const.PUBLIC_PATH + "kclist", builds a fresh RestSettingActivity and waits until tv_getuptime shows "06:00". It then checks the sleep time "00:00", the rb_min60 radio, seek bar position 3 and an isOpen of "1" from KeyChainUtil. The comment says the new screen reads all of this from the server once the local copy is gone.

The weak point is `new File(...).delete()`. Its boolean result is thrown away. If the path is wrong, or the file was never written there, delete returns false and nothing happens. The fresh screen then loads the local copy, shows "06:00" at once, and every later assertion passes. The section would test nothing it claims to test. The one-line fix is to assert that delete returns true. That needs assertTrue, which the file does not import yet, so the import has to be added.

The read-back is also thinner than the save part. The switch's state only shows up through KeyChainUtil. Its visible effect, the rest_open colour on the two time labels, is checked earlier only on tv_sellptime and not after the read-back. The wake, sleep and use-time values are checked on the views but not in KeyChainUtil again. Because the local copy was deleted, those stored values can only be there if the screen stored the server's reply. Checking wakeTime "06:00", sleepTime "00:00" and restTime_new "60" after the reply arrives shows that. I compare the colours against the `open` local that already holds rest_open. To avoid repeating the TextView cast, I add a small `color(int id)` helper next to `text(int id)`.

The bigger gap is that only the open state is ever read back. The default state is closed and the server only ever holds "1" here. So a server or screen that always reported the switch as open on reload would still pass. I add a second round on the new screen. It clicks sv_resttime to close the switch and waits until isOpen is "0". The refused-save answer uses "0"/"1" strings for status, so "0" is probably the closed value. It also checks that tv_sellptime turns to rest_close. It then deletes the local copy again, asserting success, and builds another screen. After waiting for "06:00" as proof that the server answered, it expects both time labels in the closed colour and isOpen "0".

The second delete expects kclist to exist again. The save that closed the switch goes through KeyChainUtil, which probably writes that same file, just as the earlier saves must have for the first delete to succeed. If that assumption is wrong, the new assertion fails loudly instead of the test passing quietly. That is the point of the change.

I considered only checking the colours after the second read-back. But rest_close is also the colour a freshly built screen shows before any reply. A colour check alone could pass while the switch was never read back. Waiting on "06:00" first ensures the reply has arrived. The isOpen "0" check is the part that tells a real read-back from an untouched default.

Two examples. Today, if kclist is not at Const.PUBLIC_PATH, delete returns false and the new screen shows "06:00" from local data. The test passes, though the server was never read. After the change, assertTrue fails right at the delete. Second, suppose the server kept "1" after a close. Today nothing notices. After the change the third screen would read isOpen "1" and show rest_open on tv_getuptime, so the check against `closed` fails.

No existing assertion is removed or loosened, and the select-time test is untouched. The refusing answer on SET_INFO was already reset by UserAnswers.register() before these steps, so the new switch save gets the normal accepting answer.

@@ -8,6 +8,7 @@
 package com.jalnoren.plugin.parentcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +56,10 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private int color(int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
     private SeekBar seekBar() {
@@ -132,8 +137,9 @@
         assertEquals("06:00", KeyChainUtil.get().getKeyChain("wakeTime"));
         assertEquals("00:00", KeyChainUtil.get().getKeyChain("sleepTime"));
 
-        // without the local copy, a new screen reads all of it back from the server
-        new File(Const.PUBLIC_PATH + "kclist").delete();
+        // without the local copy, a new screen reads all of it back from the server; the delete
+        // has to succeed, or the new screen would only show the local copy again
+        assertTrue(new File(Const.PUBLIC_PATH + "kclist").delete());
         // The new screen waits for the server's reply before showing the saved times.
         activity = Robolectric.buildActivity(RestSettingActivity.class).setup().get();
         PC.waitFor(() -> "06:00".equals(text(R.id.tv_getuptime)));
@@ -141,6 +147,24 @@
         assertEquals(R.id.rb_min60, radios().getCheckedRadioButtonId());
         assertEquals(3, seekBar().getProgress());
         assertEquals("1", KeyChainUtil.get().getKeyChain("isOpen"));
+        // the switch read back shows on the times too, and the server's values are stored again
+        assertEquals(open, color(R.id.tv_getuptime));
+        assertEquals(open, color(R.id.tv_sellptime));
+        assertEquals("06:00", KeyChainUtil.get().getKeyChain("wakeTime"));
+        assertEquals("00:00", KeyChainUtil.get().getKeyChain("sleepTime"));
+        assertEquals("60", KeyChainUtil.get().getKeyChain("restTime_new"));
+
+        // a closed switch is read back closed, not left at the open state the server held before
+        activity.findViewById(R.id.sv_resttime).performClick();
+        PC.waitFor(() -> "0".equals(KeyChainUtil.get().getKeyChain("isOpen")));
+        assertEquals(closed, color(R.id.tv_sellptime));
+        assertTrue(new File(Const.PUBLIC_PATH + "kclist").delete());
+        activity = Robolectric.buildActivity(RestSettingActivity.class).setup().get();
+        // Closed is also the colour before any reply, so the wake time marks that the server answered.
+        PC.waitFor(() -> "06:00".equals(text(R.id.tv_getuptime)));
+        assertEquals(closed, color(R.id.tv_getuptime));
+        assertEquals(closed, color(R.id.tv_sellptime));
+        assertEquals("0", KeyChainUtil.get().getKeyChain("isOpen"));
     }
 
     @Test
